Contact rows are reused as the VoIP list scrolls, and some of the previous contact's state stays behind. Binding a row can call the selection callback although nobody touched the checkbox, so an already selected contact may end up unchecked or the caller may see a change that never happened. A row bound to no contact keeps the earlier priority badge, and its checkbox can still be tapped. Each row should show only its own contact's state, the callback should hear only about changes made on the checkbox, and an empty row should offer no checkbox or priority badge.

The first problem is an ordering problem in bind. When a callback is given, the present code installs the OnCheckedChangeListener on cbContact, then stores isSelected in isChecked, and then writes that value to the checkbox. A CompoundButton notifies its listener on every change of state, including a change made by code. The write that only shows the selection therefore reaches the new callback whenever the checkbox happened to hold the other value.

A freshly created row shows this well. Suppose the checkbox starts unchecked, isSelected is true, and the callback refuses further selections by returning false because some limit is reached. Under the present lines isChecked becomes true, the write to cbContact fires the listener, the callback receives true and returns false, and both isChecked and the checkbox end as false. The contact is selected, yet its row shows it as not selected. With the new code the callback is not called during bind, and the row stays checked.

Reuse gives the opposite case. A holder that last showed a selected contact has a checked checkbox. If bind then receives another contact with isSelected false, the present code calls the new contact's callback with false, although nobody tapped anything. Whether that does harm depends on what the callback does, but a callback that counts or stores changes gets one that never happened. Under the new code the checkbox becomes unchecked and the callback stays silent.

The second problem is the row without a contact. bind accepts a null contact, and its comment says that this leaves the name empty. handleSupervisorLevel, however, returns immediately for null and does not touch supervisorLevelLayout. If the holder showed level 2 for the previous contact, the badge with that level stays visible beside an empty name. An early return would be harmless in a view that is used once, but in a reused row it means keeping whatever was there.

The priority lookup already has the right answer for this case: getWTSupervisoryLevel returns 0 for a null contact, and level 0 hides the badge. So I drop the early return in handleSupervisorLevel and let null take the normal path. I prefer that to a second statement that hides the layout, because there is then one rule for when the badge disappears. The cost is one read of the organization's maximum level for an empty row, which other rows already make.

The checkbox of an empty row needs a decision too. Today its visibility depends only on whether a callback is given, so a row with no contact can show a checkbox, and tapping it reports a selection of nothing. I treat such a row as not selectable: the callback is not kept, the checkbox is hidden and isChecked is false. This is a visible change for a caller that binds null together with a callback, but I see no useful meaning in the old behaviour.

For the silent write I considered simply moving the listener installation below the assignment in bind. That is not enough for a reused holder, because the listener of the previous contact is still attached at that moment, and the write would then call the wrong callback. The old listener has to be removed first, then the state written, then the new listener attached. That order is the core of the change, and it belongs in one small function instead of being spelled out at each write.

Another option is a flag that marks writes made by code and makes the listener ignore them. I do not want it, because the flag would have to be set and cleared around every write, and a forgotten reset would swallow real taps. Removing the listener has no such state. A further option is to compare the new value with the current one before calling the callback, but that cannot work, since the listener runs only when the value has already changed.

updateView also writes isChecked to the checkbox, so it should use the same silent path. Normally the two values agree at that point and nothing fires, but the safety of that line should not depend on the agreement. Since updateView does not receive the callback, the holder has to remember it. I keep it in a private field that is null whenever the row offers no selection, so bind decides once and later refreshes follow that decision.

The way a real tap is handled stays as it is. The listener passes the tapped value to the callback, stores the return value in isChecked and writes it to the checkbox, so a callback can still refuse a change. That last write happens while the checkbox is still notifying its listener, and CompoundButton does not start a nested notification then. A refusal therefore still leads to exactly one call of the callback, and I do not need to detach the listener inside it.

A row bound without a callback needs attention as well. The present code only hides the checkbox there and leaves both the old listener and the old isChecked value in place. The hidden checkbox thus keeps the previous contact's state and a reference to its callback. In the new code this case takes the same path as an empty row: isChecked becomes false, the listener is removed and none is attached, so nothing from the earlier binding can come back later.

Callers need no changes. The signature of bind keeps its parameters, their order and their defaults, updateView keeps its two flags, and create is not involved. The adapter refreshes rows through updateView, in one case with isOnHold false and isInvited true, and that call still compiles and behaves as before for a row that has a contact. Whether any existing callback relies on being called during bind still has to be checked, though it probably does not, because such calls depend on what the holder showed earlier.

The comments must follow the behaviour. The one on isChecked says that the value is the last state accepted through the callback, which already ignores the selection given to bind, so I describe both sources. The header should state the rule behind the change, namely that a reused row must overwrite or clear what the previous contact left. The comments on bind, updateView and getWTSupervisoryLevel should each say what a null contact leads to.

Tests should bind the same holder twice, since a single bind on a fresh row misses most of this. I would check that binding with isSelected true leaves the checkbox checked and does not call a callback that returns false, and that rebinding from selected to unselected is silent as well. A tap after bind must call the callback once and show its answer. Finally, a holder that showed a priority level and is then bound to null must hide supervisorLevelLayout and cbContact after updateView.

@@ -4,8 +4,11 @@
  * run first, because it stores the context, contact and session that updateView reads later.
  * Calling updateView before bind fails on the lateinit context. updateView then works out the
  * disabled state, the priority badge and the icon. The checkbox state lives in isChecked, so
- * updateView can apply it again. create inflates the row layout without attaching it to the
- * parent.
+ * updateView can apply it again. The RecyclerView reuses a holder for other contacts, so bind and
+ * updateView have to overwrite or clear whatever the previous contact left in the row, also when
+ * the new contact is null. The checkbox callback hears only about changes made on the checkbox
+ * itself, never about the state that bind or updateView writes to it. create inflates the row
+ * layout without attaching it to the parent.
  */
 package com.dormeren.smartms.voip.ui.viewHolder
 
@@ -37,10 +40,16 @@
     private var mSingleContact: STWSingleContact? = null
     private var mSession: STWVCall? = null
     /**
-     * Last checked state accepted through the bind callback; updateView writes it back to the
-     * checkbox.
+     * Checked state of the bound contact: first the selection given to bind, then each answer of
+     * the bind callback. It is false while the row offers no selection. updateView writes it back
+     * to the checkbox.
      */
     private var isChecked = false
+    /**
+     * Callback that accepts or refuses a change made on the checkbox. It is null while the row
+     * offers no selection, either because bind got no callback or because it got no contact.
+     */
+    private var mCheckedChangeHandler: ((isChecked: Boolean) -> Boolean)? = null
     private lateinit var mContext: Context
 
     /**
@@ -115,7 +124,7 @@
      * subscriber's international number with every "+" removed, or an external contact's display
      * name. For example, "+33612345678" becomes "33612345678". A key not found in the map but
      * starting with "rc_" gets the organization's maximum level plus one: a maximum of 3 returns
-     * 4.
+     * 4. A null contact has no priority, so it gives 0 as well.
      */
     private fun getWTSupervisoryLevel(contact: STWSingleContact?): Int {
         if (contact == null)
@@ -155,13 +164,12 @@
     private fun handleSupervisorLevel(contact: STWSingleContact?) {
         // Stays empty when the maximum is 1, so the badge then shows no number.
         var supervisorySystemLevelText = ""
-        if (contact == null)
-            return
 
         val wTSupervisoryLevel = getWTSupervisoryLevel(contact)
         val maxLevel = STWCallManager.getInstance().getOrganizationPriorityMaxLevels(mContext)
         // Level 0 means no priority and a maximum of 0 means no levels, so either one hides the
-        // badge.
+        // badge. A null contact has level 0 and must come through here too: a reused row may still
+        // show the badge of the contact before it.
         if (wTSupervisoryLevel == 0 || maxLevel == 0L) {
             mBinding.supervisorLevelLayout.visibility = View.GONE
         } else {
@@ -192,7 +200,11 @@
     /**
      * Fills the row's static parts and returns its root view. A guest gets the guest colour for
      * both its border and its name. Everyone else gets no border and the theme primary colour, or
-     * blue when the theme does not set it. A null contact leaves the name empty.
+     * blue when the theme does not set it. A null contact leaves the name empty and gets no
+     * checkbox.
+     *
+     * handleOnCheckedChangeListener is called only for a change made on the checkbox, not for
+     * showing isSelected. Without it the row has no checkbox and isSelected is ignored.
      */
     fun bind(
         context: Context, contact: STWSingleContact?, session: STWVCall?,
@@ -222,26 +234,49 @@
         mBinding.tvContactName.setTextColor(nameColor)
         mBinding.tvContactName.text = if (mSingleContact != null) mSingleContact!!.displayName else null
 
-        // The checkbox appears only when a callback is given. The callback's return value, not the
-        // tapped state, becomes the stored and shown state, so the callback can refuse a change.
-        if (handleOnCheckedChangeListener != null) {
-            mBinding.cbContact.visibility = View.VISIBLE
+        bindCheckbox(handleOnCheckedChangeListener, isSelected)
+
+        return mBinding.root
+    }
+
+    /**
+     * Sets up the checkbox for the contact that bind has just stored. The checkbox appears only
+     * when there is both a callback and a contact to select. In every other case the row forgets
+     * the callback and the checked state of the contact it showed before.
+     */
+    private fun bindCheckbox(
+        handleOnCheckedChangeListener: ((isChecked: Boolean) -> Boolean)?, isSelected: Boolean
+    ) {
+        mCheckedChangeHandler = if (mSingleContact != null) handleOnCheckedChangeListener else null
+        val isSelectable = mCheckedChangeHandler != null
+        isChecked = isSelectable && isSelected
+        mBinding.cbContact.visibility = if (isSelectable) View.VISIBLE else View.GONE
+        showCheckedState()
+    }
+
+    /**
+     * Writes the stored state to the checkbox without telling the callback. A checkbox reports
+     * changes made by code as well as taps, so the listener is taken off before the write and put
+     * back after it. This also drops a listener that belongs to the previous contact.
+     */
+    private fun showCheckedState() {
+        mBinding.cbContact.setOnCheckedChangeListener(null)
+        mBinding.cbContact.isChecked = isChecked
+
+        val checkedChangeHandler = mCheckedChangeHandler
+        if (checkedChangeHandler != null) {
+            // The callback's return value, not the tapped state, becomes the stored and shown
+            // state, so the callback can refuse a change.
             mBinding.cbContact.setOnCheckedChangeListener { _, isChecked ->
-                this.isChecked = handleOnCheckedChangeListener(isChecked)
+                this.isChecked = checkedChangeHandler(isChecked)
                 mBinding.cbContact.isChecked = this.isChecked
             }
-            this.isChecked = isSelected
-            mBinding.cbContact.isChecked = this.isChecked
-        } else {
-            mBinding.cbContact.visibility = View.GONE
-        }
-
-
-        return mBinding.root
-    }
-
-    /**
-     * Refreshes the parts that depend on call state. Invited contacts never show a priority badge.
+        }
+    }
+
+    /**
+     * Refreshes the parts that depend on call state. Invited contacts never show a priority badge,
+     * and neither does a row without a contact.
      */
     fun updateView(isOnHold: Boolean, isInvited: Boolean) {
         if (isInvited) {
@@ -256,7 +291,7 @@
         // A disabled row keeps its checkbox but ignores taps, and the stored state is written back
         // onto it.
         mBinding.cbContact.isClickable = !flagDisabledContact
-        mBinding.cbContact.isChecked = isChecked
+        showCheckedState()
         displayContactItemIcon(flagDisabledContact)
     }
 
